Using bone meal on this grass relies on two things nobody verifies. When an attempt draws from the local feature list, the first entry is assumed to be a random patch, and any other kind of entry throws and aborts the whole action. When an attempt lands on FLONRE_GRASS, that block is assumed to be growable and is grown without being asked whether it accepts the position. Unsuitable list entries should be passed over in favour of the first usable one, or the attempt should place nothing. Plants that cannot grow or decline should be left alone. Everything else should behave as today.

The work in m_7719_ is a series of 128 independent attempts, and the code already treats a single attempt as disposable: when the list is empty it simply continues with the next one. Two other spots do not follow that idea. Both contain an unconditional cast, and if either cast fails, the exception leaves the method and every remaining attempt is lost with it.

The first cast is on the list branch. With chance 1 in 8 an attempt fetches a List of ConfiguredFeature<?, ?>, checks that it is not empty, and casts the configuration of list.get(0) to RandomPatchConfiguration. The wildcard types promise nothing about which configuration an entry carries, and the existing comment says outright that it must be a RandomPatchConfiguration. Nothing in these lines enforces that. It is possible that whatever builds the list only ever admits suitable entries, and that still has to be checked, but this method should not depend on it when the cost of being wrong is a ClassCastException on the server.

The second cast is on the hand-off. One in ten attempts that land on FLONRE_GRASS cast its block to BonemealableBlock and call m_7719_ directly. Besides the cast, there is a quieter gap: the interface also has m_7370_, which this very class implements by looking at the block above, and the hand-off never consults it. A plant that would turn the position down is told to grow anyway. Both halves are the same kind of mistake, acting on a target without establishing that it is suitable.

For the list I want the first entry whose configuration really is a RandomPatchConfiguration. Looking only at entry zero and giving up when it is the wrong kind would stop the exception, but it would also mean that one odd entry at the front hides every good one behind it. Scanning in order costs very little and keeps the present choice whenever the present choice works, because a usable entry zero is still the one returned.

Take a list of two entries where the first carries some other configuration and the second is a random patch. Today list.isEmpty() is false, the cast on entry zero throws, and no further attempts run. With the scan, entry zero is skipped, the f_191304_() of entry one becomes the holder, and the attempt carries on as usual. Now take a list of two random patches: today the holder comes from entry zero, and with the scan it still comes from entry zero, so the second is never reached.

When no entry qualifies, there are two reasonable outcomes: end the attempt, or fall back to ModVegetation.FLONRE_GRASS_BONEMEAL. I choose to end the attempt. That is what an empty list does now, and a list with nothing usable is the same situation for this code. Falling back would either make the two cases differ or change how densely things grow wherever the list is empty, and neither is part of this job.

I express the result of the lookup as an Optional holder, so that the loop has one question to ask and the empty list needs no test of its own: a loop over zero entries falls straight through to Optional.empty(). The continue stays in the loop body, where it belongs, since a separate method cannot skip an attempt for its caller. Catching ClassCastException around the old expression would be shorter, but it could also swallow a failure from somewhere deeper, and it still would not find the second entry.

For the hand-off, I test the block with instanceof before casting and then ask m_7370_, passing false for isClient because the level here is a ServerLevel. Only if it agrees does m_7719_ run. Suppose the one-in-ten draw comes up and the plant's m_7370_ returns false: today its m_7719_ is called regardless, and afterwards nothing happens to it. If m_7370_ returns true, the call is made with the same level, random source, position and state as now.

I deliberately leave m_5491_ out of the hand-off. It takes the random source, so an implementation may draw from it, and adding a second chance on top of the existing one in ten would make successful hand-offs rarer. The question I need answered is whether the target is acceptable at all, and m_7370_ is the one that answers it without touching the random source.

The order of random draws deserves some care. The nextInt(10) test stays in the same condition, after the block comparison, and the nextInt(8) test stays in front of the list lookup. The new checks draw nothing themselves. For a world where every list starts with a random patch and the plant accepts its position, the same sequence of numbers therefore leads to the same choices. The comments that describe the casts as requirements become false and have to be reworded, including the summary at the head of the file.

Nothing changes for code that creates the block. ModBlocks constructs it from a set of properties, and that neither sees nor needs the new behaviour. The two lookups can be private, since they only serve m_7719_, and the signature of m_7719_ stays as it is.

Tests should pin the list cases separately: an empty list, a list with only unsuitable entries, an unsuitable entry followed by a random patch, and two random patches where the first must win. The first two should place nothing for that attempt while later attempts still run. On the hand-off side I would cover a plant that accepts, one that declines through m_7370_, and one that does not implement BonemealableBlock. Only the first should have its m_7719_ called, and none should throw. Fixing the random source makes both the one-in-eight and the one-in-ten branch reachable on demand.

@@ -3,11 +3,14 @@
  * turns it into EXOTEL_DIRT when canBeGrass, a light test against the block above, fails. m_7370_
  * checks the block above with m_60795_. m_7719_ runs 128 random-walk attempts starting above it;
  * each attempt either hands off to FLONRE_GRASS's own m_7719_ or runs a PlacedFeature where the
- * walk stops.
+ * walk stops. The hand-off only happens if that block implements BonemealableBlock and its m_7370_
+ * accepts the position. Entries of the local feature list that are not random patches are passed
+ * over, and an attempt that finds no usable entry there places nothing.
  */
 package net.dorrotix.betterminecraft.block.custom;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 
 import net.dorrotix.betterminecraft.block.ModBlocks;
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.lighting.LayerLightEngine;
@@ -62,6 +66,37 @@
         return true;
     }
 
+    // Hands an attempt over to the block it landed on. A block that does not implement
+    // BonemealableBlock, or whose own m_7370_ turns the position down, is left as it is.
+    // Draws nothing from random itself.
+    private static void growExisting(ServerLevel level, Random random, BlockPos pos, BlockState state) {
+        if (!(state.m_60734_() instanceof BonemealableBlock)) {
+            return;
+        }
+
+        BonemealableBlock target = (BonemealableBlock)state.m_60734_();
+        if (target.m_7370_(level, pos, state, false)) {
+            target.m_7719_(level, random, pos, state);
+        }
+    }
+
+    // Looks through the feature list for pos, in list order, and returns the feature of the first
+    // entry whose configuration is a RandomPatchConfiguration. Entries with any other
+    // configuration are passed over. The result is empty if the list is empty or holds no such
+    // entry.
+    private static Optional<Holder<PlacedFeature>> findPatchFeature(ServerLevel level, BlockPos pos) {
+        List<ConfiguredFeature<?, ?>> list = level.m_204166_(pos).m_203334_().m_47536_().m_47815_();
+
+        for (ConfiguredFeature<?, ?> feature : list) {
+            FeatureConfiguration config = feature.f_65378_();
+            if (config instanceof RandomPatchConfiguration) {
+                return Optional.of(((RandomPatchConfiguration)config).f_191304_());
+            }
+        }
+
+        return Optional.empty();
+    }
+
     @Override
     public void m_7719_(ServerLevel SLevel, Random rand, BlockPos pos, BlockState state) {
         BlockPos blockpos1 = pos.m_7494_();
@@ -83,24 +118,24 @@
             }
 
             BlockState blockstate1 = SLevel.m_8055_(blockpos);
-            // One in ten attempts that land on a FLONRE_GRASS block defer to that block's m_7719_;
-            // the cast requires that block to implement BonemealableBlock.
+            // One in ten attempts that land on a FLONRE_GRASS block defer to that block's m_7719_,
+            // provided the block can be grown and accepts the position.
             if (blockstate1.m_60713_(blockstate.m_60734_()) && rand.nextInt(10) == 0) {
-                ((BonemealableBlock)blockstate.m_60734_()).m_7719_(SLevel, rand, blockpos, blockstate1);
+                growExisting(SLevel, rand, blockpos, blockstate1);
             }
 
             if (blockstate1.m_60795_()) {
                 Holder<PlacedFeature> holder;
-                // With chance 1 in 8 the feature comes from the first list entry, whose
-                // configuration must be a RandomPatchConfiguration; an empty list ends just this
-                // attempt, just as the labelled continue would.
+                // With chance 1 in 8 the feature comes from the first list entry that is a random
+                // patch; a list without one, an empty list included, ends just this attempt, just
+                // as the labelled continue would.
                 if (rand.nextInt(8) == 0) {
-                    List<ConfiguredFeature<?, ?>> list = SLevel.m_204166_(blockpos).m_203334_().m_47536_().m_47815_();
-                    if (list.isEmpty()) {
+                    Optional<Holder<PlacedFeature>> patch = findPatchFeature(SLevel, blockpos);
+                    if (!patch.isPresent()) {
                         continue;
                     }
 
-                    holder = ((RandomPatchConfiguration)list.get(0).f_65378_()).f_191304_();
+                    holder = patch.get();
                 } else {
                     holder = ModVegetation.FLONRE_GRASS_BONEMEAL;
                 }
